A user who wants a true square with LpRectangleNode has to hold the phone until the second side happens to match the first, because the derived corners follow the cursor exactly. Please add opt-in snapping. squareSnapRatio, from 0 to 0.5, gives the allowed deviation as a fraction of the first side, and values outside that range are rejected. It defaults to 0, which keeps today's drawing unchanged. A snapped square must not flicker when the hand trembles at the limit. A readable isSquare should tell the UI that the corners are snapped, and undoing must reset it.

In calculateRealPositions, the cursor enters the geometry through a single value. vector2_worldPosition is built from worldPosition with only X and Z kept, and the following comment describes a line through the cursor parallel to the first side. The distance of that line from the first side is therefore the depth of the rectangle, and nothing between the hit point and vector2_worldPosition adjusts it. A square appears only if the cursor happens to sit at exactly the right distance, which a hand-held camera practically never manages.

Since that one value decides the depth, it is also the right place to intervene. If I shift the cursor along the perpendicular before it becomes a Vector2, the corners, closing lines and side surface that are derived from it should all agree without further work. The alternative is to correct the derived corners afterwards, but then both corners need the same correction, and each consumer of them has to see the corrected values. Moving the input is smaller and leaves no room for two corners that disagree.

The function already has what the shift needs. offsetValue is the first side turned a right angle in the XZ plane, so its length is also the depth of a square on that side. The dot product of the vector from vertexOne to the cursor with offsetValue, divided by that length, gives the signed depth of the cursor. The sign matters, because the user may draw on either side of the first edge. I give the side length the sign of the depth with withSign, so the cursor is compared with the square on its own side.

Take a first side from (0, 0, 0) to (2, 0, 0), which gives an offsetValue of (0, 0, 2), and a cursor at (1.5, 0, 2.1). Today vector2_worldPosition becomes (1.5, 2.1), so the depth is 2.1 against a width of 2. With squareSnapRatio at 0.1, the depth is 2.1, the correction is -0.1 and the limit is 0.2. The cursor is moved to (1.5, 0, 2), so vector2_worldPosition becomes (1.5, 2) and the depth equals the width. A cursor at a depth of -1.9 is moved to -2 in the same way, which is the square on the other side.

I express the tolerance as a fraction of the first side and not as a length in world units. A fixed length behaves badly on small shapes: with a tolerance of 0.1 and a first side of 0.08, every depth from 0 to 0.18 would be pulled to 0.08, and a flat rectangle could not be drawn at all. A fraction scales with the shape, so the same setting feels alike on a small box and on a large one.

A plain threshold has one awkward property. If the cursor trembles around the limit, the depth would jump between the snapped value and the free value from one update to the next. In the example above, a cursor wandering between 2.19 and 2.21 would alternate between a depth of 2 and a depth of 2.21. That is worse to look at than no snapping, so a square that is already held uses a limit 1.5 times as wide. With a ratio of 0.1 it is caught within 0.2 of the square and released only beyond 0.3, so a depth of 2.25 stays snapped if the square is held and stays free if it is not.

The wider release limit is also the reason for the upper bound of 0.5 on squareSnapRatio. At 0.5 a held square is released once the correction exceeds 0.75 of the side, so thin rectangles remain reachable. With a ratio of 0.9 the release limit would be 1.35 times the side, and a held square could not be dragged flat, because even a depth of 0 is only one side length away. I prefer require in the setter to silent clamping, since a ratio outside the range is a programming mistake and clamping would hide it. A NaN also fails the range check.

The option is a mutable property and not a constructor parameter. The RECTANGLE entry of the base type enum passes ::LpRectangleNode as a constructor reference, so the constructor's shape is part of how nodes are created. An extra parameter with a default might still be accepted there, depending on the expected function type, but a property avoids the question altogether. It also lets an app switch snapping on or off while the user is drawing, because the value is read again on every call.

The default of 0 has to preserve the present result exactly. snapToSquare returns the very worldPosition it received when the ratio is 0, so vector2_worldPosition is built from the same coordinates as before. I test for 0 explicitly and do not rely on a zero limit, because a cursor that lands exactly on the square would otherwise set isSquare even though the app never asked for snapping.

A first side of length zero in the XZ plane needs the same early return. Both corners can coincide there, and dividing by the side length would then produce NaN coordinates and feed them into the intersection search. Returning the cursor untouched leaves that degenerate case as it is today. The cursor's height plays no part in the measurement, because offsetValue has a Y of 0 and the dot product therefore ignores it.

isSquare does two jobs. For the UI it is the signal that the outline is currently held as a square, for example to tint the shape or show a hint, because a small correction is hard to see by eye. Internally it is the memory that selects the release limit. Its setter is private, so other code cannot disturb that memory. I leave it untouched when the rectangle is validated, because the committed corners still form the snapped square.

Because isSquare carries state between updates, cancelLastStep has to deal with it. In the DRAWING branch the surface and the second corner go away, so a leftover true would both mislead the UI and give the next first side the wide release limit from its very first update. In the FINISHED branch the derived corners are removed and drawing reopens, so the flag has to be earned again as well. I reset it inside each branch and not ahead of the when, because the else branch removes nothing and should not change what the node reports.

One consequence is worth accepting deliberately: the target probably keeps following the real hit point while the outline is snapped, so it can sit slightly off the edge. I think that is right, because the target shows where the user is pointing, and the gap shows how close the release is. getArea needs no change, since it multiplies line lengths and those should follow the snapped corners.

A test should pin down the default first: with a ratio of 0, a depth of 2.1 stays 2.1 and isSquare stays false. With 0.1 it should check the catch at 2.1, the mirrored case at -1.9, a free cursor at 2.25, the same cursor held after a catch, and the release at 2.35. It should also check that -0.1 and 0.6 are rejected and that isSquare is false after cancelling from either state. Comparisons of the resulting lengths need a small epsilon, because the shift is computed in Float.

@@ -6,6 +6,9 @@
  * them. validatePosition moves the floating nodes into the committed vertex and line lists and
  * sets FINISHED, and cancelLastStep undoes either step. With fewer than two vertices, each
  * override defers to the base polygon behavior.
+ *
+ * When squareSnapRatio is above 0, a cursor that is close to the depth of a square is moved onto
+ * that depth before the corners are derived, and isSquare tells whether this is the case.
  */
 package io.uad.lapostearlib.ui.ar.node.base
 
@@ -22,6 +25,8 @@
 import io.uad.lapostearlib.utils.Vector2
 import io.uad.lapostearlib.utils.findIntersectionPoint
 import io.uad.lapostearlib.utils.findIntersectionPoint2
+import kotlin.math.abs
+import kotlin.math.withSign
 
 /**
  * getCameraRay is read on every screen update, and a null ray makes that update do nothing.
@@ -31,7 +36,41 @@
     override val getCameraRay: () -> Ray?
 ) : LpPolygonNode(context = context, getCameraRay = getCameraRay) {
 
-    // Derives the two remaining corners from the first side and the cursor position,
+    private companion object {
+        // Keeps the release limit below the first side's length, so a held square can still be
+        // dragged flat.
+        const val MAX_SQUARE_SNAP_RATIO = 0.5f
+
+        // A held square is released at a wider limit than the one that catches it, so a cursor
+        // trembling at the limit does not make the outline flicker.
+        const val SQUARE_RELEASE_FACTOR = 1.5f
+    }
+
+    /**
+     * How far the depth may differ from the first side and still snap to a square, as a fraction
+     * of the first side's length; for example, 0.1 snaps depths from 1.8 to 2.2 on a side of 2.
+     * The default of 0 turns snapping off. A change applies from the next screen update that
+     * derives the corners.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 0.5
+     */
+    var squareSnapRatio: Float = 0f
+        set(value) {
+            require(value in 0f..MAX_SQUARE_SNAP_RATIO) {
+                "squareSnapRatio must be between 0 and $MAX_SQUARE_SNAP_RATIO, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * True while the derived corners are snapped to a square, and still true once such a square
+     * is validated. A rectangle drawn with snapping turned off never reports true.
+     */
+    var isSquare: Boolean = false
+        private set
+
+    // Derives the two remaining corners from the first side and the cursor position, which is
+    // moved onto the depth of a square first when squareSnapRatio calls for it,
     // then updates the floating lines and the side surface.
     private fun calculateRealPositions(
         worldPosition: Vector3
@@ -53,7 +92,10 @@
         val vector2_vertexTwo = Vector2(vertexTwo, X, Z)
         val vector2_offsetOne = Vector2(offsetOne, X, Z)
         val vector2_offsetTwo = Vector2(offsetTwo, X, Z)
-        val vector2_worldPosition = Vector2(worldPosition, X, Z)
+        // From here on the snapped position stands in for the cursor; without a snap the two are
+        // the same.
+        val snappedPosition = snapToSquare(worldPosition, vertexOne, offsetValue)
+        val vector2_worldPosition = Vector2(snappedPosition, X, Z)
         // A second point on the line through the cursor parallel to the first side, needed to
         // define that line for the intersection.
         val vector2_worldPositionOne =
@@ -183,6 +225,39 @@
         }
     }
 
+    // Returns the cursor moved along the perpendicular to the depth of a square when it is close
+    // enough to one, and the cursor itself otherwise. isSquare records which case applied.
+    private fun snapToSquare(
+        worldPosition: Vector3,
+        vertexOne: Vector3,
+        offsetValue: Vector3
+    ): Vector3 {
+        // offsetValue is the first side turned a right angle in the XZ plane, so its length is
+        // also the depth of a square.
+        val sideLength = offsetValue.length()
+        if (squareSnapRatio == 0f || sideLength == 0f) {
+            isSquare = false
+            return worldPosition
+        }
+
+        // The depth is signed: it is negative when the cursor lies on the side of the first edge
+        // that offsetValue points away from, and the square is then looked for on that side.
+        val cursorOffset = Vector3.subtract(worldPosition, vertexOne)
+        val depth = Vector3.dot(cursorOffset, offsetValue) / sideLength
+        val correction = sideLength.withSign(depth) - depth
+
+        val limitRatio = if (isSquare) {
+            squareSnapRatio * SQUARE_RELEASE_FACTOR
+        } else {
+            squareSnapRatio
+        }
+        isSquare = abs(correction) <= sideLength * limitRatio
+
+        if (!isSquare) return worldPosition
+
+        return Vector3.add(worldPosition, offsetValue.scaled(correction / sideLength))
+    }
+
     /**
      * Multiplies the first two line lengths and returns 0 while fewer than two line nodes exist.
      */
@@ -249,6 +324,8 @@
             LpBaseNodeState.DRAWING -> {
                 sideNode?.clear()
                 sideNode = null
+                // The next first side must not start with the wider release limit.
+                isSquare = false
                 vertexNodes.removeLastOrNull()?.clear()
                 lineNodes.removeLastOrNull()?.clear()
                 floatingVertexNodes.removeLastOrNull()?.clear()
@@ -263,6 +340,7 @@
             LpBaseNodeState.FINISHED -> {
                 state = LpBaseNodeState.DRAWING
                 targetNode.parent = this
+                isSquare = false
                 vertexNodes.removeLastOrNull()?.clear()
                 vertexNodes.removeLastOrNull()?.clear()
                 lineNodes.removeLastOrNull()?.clear()
